The favourable-way dialog insists on a positive idle-time package amount even when the monthly half-price option is chosen. That amount field is disabled in half-price mode, so a user who opens the dialog with no saved amount can only confirm by switching options and typing a number they do not need. The six-digit limit on the field is also fragile: it removes one character per change, so pasting several digits can overshoot it. The amount should be required only for the idle-time package, the limit should hold for any input, and a missing amount should be marked in the field itself.

The dialog offers two options, half price (favorableWay 0) and the idle-time package (favorableWay 1), plus an EditText for the package amount. setFavorableWayView enables that field only when the idle-time option is selected. The confirm branch of onClick, however, parses the field and rejects any amount of 0 or less with a toast, whatever the option. The comment above that check even says it runs whichever option is selected.

Together these two facts trap the user. If the JSON passed in has no idlePackage, or 0, initData shows "0" and, when favorableWay is also 0 or missing, selects half price and disables the field. Pressing confirm then shows "请您输入闲时流量套餐" and the dialog stays open. The only way to confirm half price is to pick the idle-time option, type a number, switch back to half price and confirm. That amount is meaningless for half price, and it is then handed to the listener as though the user meant it.

The second weakness is the TextWatcher that caps input at six characters. It keeps in temp the CharSequence given to beforeTextChanged. For an EditText that is probably the same Editable that is being edited, so by afterTextChanged temp.length() is already the new length. When that exceeds 6, the watcher deletes the range from selectionStart-1 to selectionEnd, which for a plain cursor is a single character. It then calls setText on the field from inside afterTextChanged while the watcher is still attached, and finally restores a cursor position worked out before that re-entry. A single typed seventh digit is handled. A paste is not. With "12345" in the field and "678" pasted at the end, the text becomes "12345678", one character goes to leave "1234567", and the rest depends on how the re-entrant call sees the text and where setText left the cursor. The stored tempSelection of 7 may no longer fit what remains. That is too much to hang on a length limit.

For the limit I want the platform to do the work: an InputFilter.LengthFilter with a maximum of 6. A filter acts before the text changes, so it cuts a paste down to whatever still fits. In the example above it inserts only "6" and the field reads "123456", with no re-entry and no cursor arithmetic. That lets the watcher drop temp, selectionStart, selectionEnd and the setText call completely.

I put setFilters in initData right after the starting text is set, rather than in initListener, which runs first. TextView applies filters to setText as well. Installing the filter earlier would silently cut a starting value longer than six digits, while today such a value appears in full because the old watcher's temp is the empty previous text at that moment. Setting the filter afterwards leaves the starting display unchanged. If such a value ever arrives, the user can delete digits but not add any, which is what a length filter does to over-long text.

The watcher still has a job: it keeps an inline marker on the field up to date. EditText.setError is part of the platform TextView API, so no new dependency is involved. When the idle-time option is selected and the field holds nothing usable, the field gets the same tip text the toast uses; otherwise the error is cleared. I keep the toast on confirm as it is, so the existing message still appears at the moment the user tries to leave with a bad amount. The inline marker adds guidance earlier but takes nothing away.

Parsing now happens in two places, the watcher and confirm, so I move it into one helper that reads the trimmed text and returns 0 for an empty string or anything Integer.parseInt rejects. That is the same rule the confirm branch follows today with its NumberFormatException catch, so "abc", "" and "-" all still count as 0. Checking for an empty string first only avoids throwing for the most common case.

The confirm branch then splits on the option, using the same test setFavorableWayView uses: favorableWay not equal to favorableWayHalfOff means the idle-time package. I keep exactly that comparison so that any other number from the JSON behaves as it does now and is treated like the idle-time option. For the idle-time option nothing changes in what is accepted. An amount of 0 or less still shows the toast and returns without dismissing. Now it also refreshes the inline error and moves focus to the field. For half price no amount is required. If the field holds a positive number, that number is returned as today. Otherwise the amount the dialog was opened with is handed back, kept in a new field set in initData. That avoids writing a 0 over whatever the caller had stored when the user never touched the amount.

Both callers, the package-setting page and the idle-favorable-setting page, only construct the dialog with a title, a JSONObject, themselves as listener and an id. Nothing they pass changes meaning. The object they receive still carries both "favorableWay" and "idlePackage", and onDialogClick is still called with 1, the option, the object and dialogId. The visible differences are that half price can now be confirmed with an empty or zero amount, and that the reported amount in that case is the starting one.

setFavorableWayView also gets a small addition. When the idle-time option becomes active, the cursor moves to the end of the text so typing continues the number instead of landing at position 0. After either branch it refreshes the inline error, so switching to half price clears a marker left over from the idle-time option and switching back brings it up again when needed. Because initData calls setFavorableWayView, the marker is correct from the moment the dialog opens. The setText in initData also fires the watcher, but favorableWay has already been read by then, so that early refresh uses the right option.

Two examples show the difference. Start with {"favorableWay":0} and no idlePackage, and press confirm at once. Today the toast appears and the dialog stays open. Afterwards the listener gets {"favorableWay":0,"idlePackage":0} and the dialog closes. Start with {"favorableWay":1,"idlePackage":0} and press confirm. Both before and after, the toast appears and the dialog stays; afterwards the field also shows the error and takes focus. If the user then types 500 and confirms, both versions return {"favorableWay":1,"idlePackage":500}.

Several comments become false or incomplete and need mending: the class header's claim that confirm always validates the amount, the one above the limiting watcher, the one in setFavorableWayView and the one on the confirm check. The "not a whole number counts as 0" rule stays true and moves next to the helper.

A test should pin down a few things. Confirming half price with "0", with an empty field or with a starting amount missing from the JSON must call the listener once and return the starting amount. Confirming the idle-time option with "0", "" or "-3" must not call the listener. Pasting "678" into "12345" must leave "123456". Switching between the options must set and clear the field's error. A starting value of 1234567 must still be shown unchanged.

@@ -2,8 +2,8 @@
  * A dialog for choosing between a monthly half-price option and an idle-time package, with a
  * numeric package amount. Starting values come from the passed JSONObject. onCreate inflates the
  * layout; initViews then finds the views, attaches listeners and calls initData, which needs the
- * views to exist. Confirm validates the amount and returns the choice to the listener as a new
- * JSONObject tagged with dialogId.
+ * views to exist. Confirm requires a positive amount only for the idle-time package and returns
+ * the choice to the listener as a new JSONObject tagged with dialogId.
  */
 package com.aldero.flowrate.customview;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,6 +67,12 @@
 	
 	private int favorableWay = favorableWayHalfOff;
 	
+	/*闲时流量套餐输入的最大位数*/
+	private static final int MAX_IDLE_PACKAGE_LENGTH = 6;
+	
+	/*构造器传入的闲时流量套餐，选择包月半价且未输入有效值时原样返回*/
+	private int startIdlePackage = 0;
+	
 	/*包月半价信息提示正在显示，true：显示；false：隐藏；*/
 	private boolean showHalfOffInfomation = false;
 	/*构造器传递过来的值*/
@@ -89,7 +97,11 @@
 		// amount shows 0.
 		favorableWay = jsonObject.optInt("favorableWay");
 		idlePackage = jsonObject.optInt("idlePackage");
+		startIdlePackage = idlePackage;
 		etIdlePackage.setText(idlePackage+"");
+		// The length limit is installed after the starting text so that a longer starting value
+		// is shown as it is; from here on input cannot grow past the limit.
+		etIdlePackage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_IDLE_PACKAGE_LENGTH)});
 		tvTitle.setText(title);
 		setFavorableWayView();
 	}
@@ -119,11 +131,8 @@
 		initData();
 	}
 	
-	/*限制输入长度不超过6位*/
+	/*输入变化时刷新闲时流量套餐的错误提示；长度由InputFilter限制为不超过6位*/
 	private TextWatcher flowratePackageWatcher = new TextWatcher() {
-		private CharSequence temp;
-		private int selectionStart;
-		private int selectionEnd;
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -133,25 +142,41 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			temp=s;
 		}
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			selectionStart = etIdlePackage.getSelectionStart();
-			selectionEnd = etIdlePackage.getSelectionEnd();
-			if (temp.length()>6) {
-				s.delete(selectionStart-1, selectionEnd);
-				int tempSelection=selectionStart-1;
-				etIdlePackage.setText(s);
-				etIdlePackage.setSelection(tempSelection);
-			}
+			updateIdlePackageError();
 		}
 	};
+	
+	/*读取用户输入的闲时流量套餐*/
+	private int readIdlePackage() {
+		// Text that is not a whole number counts as 0.
+		String text = etIdlePackage.getText().toString().trim();
+		if(TextUtils.isEmpty(text)){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/*选择闲时流量套餐且输入不大于0时，在输入框上提示*/
+	private void updateIdlePackageError() {
+		if(favorableWay != favorableWayHalfOff && readIdlePackage() <= 0){
+			etIdlePackage.setError("请您输入闲时流量套餐");
+		} else {
+			etIdlePackage.setError(null);
+		}
+	}
 	
 	/*设置计费方式*/
 	private void setFavorableWayView() {
-		// The amount field is editable only while the idle-time package is selected.
+		// The amount field is editable only while the idle-time package is selected, and only
+		// then is an empty or zero amount marked in the field.
 		if(favorableWay == favorableWayHalfOff){//选择包月半价
 			ivHalfOff.setBackgroundResource(R.drawable.icon_check_setting);
 			ivIdleTime.setBackgroundResource(R.drawable.icon_uncheck_setting);
@@ -160,7 +185,9 @@
 	    	ivHalfOff.setBackgroundResource(R.drawable.icon_uncheck_setting);
 	    	ivIdleTime.setBackgroundResource(R.drawable.icon_check_setting);
 	    	etIdlePackage.setEnabled(true);
+	    	etIdlePackage.setSelection(etIdlePackage.getText().length());
 	    }
+		updateIdlePackageError();
 	}
 
 	@Override
@@ -186,17 +213,19 @@
 			setFavorableWayView();
 			break;
 		case R.id.button_favarable_way_current_confirm:
-			try {
-				// Text that is not a whole number counts as 0.
-				idlePackage = Integer.parseInt(etIdlePackage.getText().toString().trim());
-			} catch (NumberFormatException e) {
-				idlePackage = 0;
-			}
-			// An amount of 0 or less shows a tip and leaves the dialog open. This check runs
-			// whichever option is selected.
-			if(idlePackage <=0){
-				ToastUtil.showTips(context,"请您输入闲时流量套餐");
-				return;
+			idlePackage = readIdlePackage();
+			if(favorableWay != favorableWayHalfOff){
+				// With the idle-time package an amount of 0 or less shows a tip, marks the field
+				// and leaves the dialog open.
+				if(idlePackage <=0){
+					updateIdlePackageError();
+					etIdlePackage.requestFocus();
+					ToastUtil.showTips(context,"请您输入闲时流量套餐");
+					return;
+				}
+			} else if(idlePackage <= 0){
+				// Half price needs no amount; the starting amount is handed back unchanged.
+				idlePackage = startIdlePackage;
 			}
 			JSONObject object = new JSONObject();
 			try {
